A panel opened for a virtual (try-out) device hands every data-point command to the device handle, yet no device listener exists for it, so no report comes back and controls cannot follow the user. Make the panel usable as a demo. A valid command should succeed and come back as an ordinary data-point change. Querying data points should report the values set earlier in that panel, and succeed silently for points not yet set. A command that is not a JSON object should give an error. Nothing should reach the device handle for these calls. Real devices must behave as before.

The publishing methods all do one thing today: they pass their arguments to `tuyaDevice`. `publishDpsInternet` and `publishDpsLocal` add a fixed mode, `publishDps` passes the caller's mode string, and `send` uses the overload without a mode. None of them looks at `isVirtual`. The same holds for `getDp` and `queryDpsInfo`, which go straight to the handle whatever kind of device the panel shows.

That is right for a real device, where the state change returns later as a report. The comment on `isVirtual` says that the flag is set early so that `initDevice` knows whether to skip the device listener. A virtual device therefore has nobody listening on the handle. Even if the handle accepted a command, the panel would hear nothing back through that route.

Take `send` with `{"1":true}` on a virtual device. Under the present lines the string goes to `tuyaDevice.publishDps(dps, callback)`, and what the callback receives is up to the SDK. It is probably an error, since there is probably no hardware behind the id, but that I would have to check. What is certain is that the listener is skipped, so a switch that waits for a report before moving stays where it is.

I want the presenter to answer these calls itself when `isVirtual` is true. With the same `{"1":true}`, the new code stores `true` under the key `1` in `virtualDps`, calls `onSuccess`, and then hands the unchanged string to `view.onDpsChanged`. The panel should then need no special knowledge of demo mode, because it sees an accepted command followed by a change, much as it would with a device.

The obvious alternative is to register the device listener for virtual devices too. I reject it because a listener only helps if something produces reports, and nothing here suggests that the handle does so for a device that is only being tried out. It would also expose the demo panel to status and removal callbacks that the flag is evidently meant to keep away. Answering locally is smaller and does not depend on what the SDK makes of the id.

I also considered echoing commands without remembering them. That would move a switch, but a later query would have no answer, and leaving `getDp` and `queryDpsInfo` on the handle would make the demo half local and half not. A small map from data-point id to last value closes that gap. It lives in the presenter, so it lasts only as long as that panel, which suits a demo. I do not try to write the values into the device bean or the device info map, so a panel that asks for its device info again gets the same info as now.

A query reports only what the map holds. After `{"1":true}`, calling `queryDpsInfo` with the ids 1 and 2 finds `1` and not `2`, so the view receives `{"1":true}`. The id is turned into text with `String.valueOf`, because the JSON keys are strings while the list holds integers. `getDp` uses the same path with a list of one, treating its string argument as a single id. That is probably how panels call it, and the callers are worth a quick check.

For an id that has never been set, the query calls `onSuccess` and sends no change. Inventing a default would be wrong, because I know neither the type nor the starting value of the point, and an empty object would be a report about nothing. The panel presumably already has its starting values from the device info. Success without a report tells it that the request was fine and that nothing newer exists.

Malformed input needs a definite result. If the command is the text `on`, it is not a JSON object and the `JSONObject` constructor throws. The new code prints the exception and answers with the code `virtual_dps_invalid`, and neither the view nor the map is touched. Parsing finishes before the first `put`, so a bad string cannot leave half its values behind. A null string ends in the same branch, because the catch covers `Exception`. I use a descriptive code of my own rather than a number that might already mean something to a panel.

Threading deserves some care, since panel commands may well arrive on a bridge thread while the view belongs to the UI thread. Both helpers do all their work inside `activity.runOnUiThread`, so the plain `HashMap` is only ever touched from one thread and needs no lock. It also keeps a command and a following query from the same thread in order. The consequence is that a caller already on the UI thread gets its callback before the method returns, and I accept that for a demo.

The callback comes first and the change second. That matches the order a panel probably expects from hardware, where acceptance precedes the report. Because the runnable may be posted and run a little later, the change is sent only if the activity is not finishing. The callback is still answered in that case, so no caller is left waiting, and a null callback is simply skipped.

I send only `onDpsChanged` and not the richer report that carries times and a source. A virtual device has neither a clock nor a source number to quote, and making them up would put false data in front of the panel. If some panel turns out to listen solely for the richer event, that can be decided separately with a proper value for the source. For the same reason the publish mode is ignored here: local and internet delivery mean nothing without a device.

Real devices keep their path exactly. Each method tests `isVirtual` first and otherwise runs the same handle call with the same arguments, so modes, callbacks and the list of ids are passed on as before. Several comments would become untrue, though. The class comment says that panel commands go to the handle or to `DeviceRequest`, and the comments on the publishing methods describe only SDK calls, so I bring those up to date, along with the one on `isVirtual`.

A test should pin the virtual path with a mocked handle and view: `{"1":true}` yields one success, one change with that exact string, and no call on the handle, for all four publishing methods. A second command `{"1":false}` followed by a query for 1 should report `{"1":false}`, which shows that the latest value wins. A query for an unset id should succeed with no change, and `on` should give the error and leave earlier values alone. With `isVirtual` false, the same calls should reach the handle with their original arguments and produce no local answer.

@@ -4,8 +4,9 @@
  * listener for gateway or mesh devices), and then starts a PanelLoader on the UI thread. Listener
  * callbacks become calls on the view, and sub-device events are forwarded only for beans whose
  * mesh id equals devId or whose node id passes matchesNodeId. Panel commands go to the device
- * handle or to DeviceRequest, alarm methods open routes keyed by devId, and onDestroy releases the
- * handle, the gateway listener and the loader.
+ * handle or to DeviceRequest, except that data-point commands and queries for a virtual device are
+ * answered locally. Alarm methods open routes keyed by devId, and onDestroy releases the handle,
+ * the gateway listener and the loader.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 import com.tuyasmart.stencil.event.DeviceRelinkEvent;
 import com.tuyasmart.stencil.event.ScanEvent;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +63,16 @@
 
     /**
      * Assigned only by the three-argument constructor, before initDevice runs, so initDevice
-     * already knows whether to skip the device listener.
+     * already knows whether to skip the device listener. Data-point commands and queries check it
+     * too, and are answered locally when it is true.
      */
     public boolean isVirtual = false;
+
+    /**
+     * Last value sent for each data-point id of a virtual device. It is touched only on the UI
+     * thread and stays empty for real devices.
+     */
+    private final Map<String, Object> virtualDps = new HashMap<>();
 
     /**
      * Set by onEvent(RefreshEvent3) and never cleared here; once true, onRemoved stops opening the
@@ -408,28 +421,44 @@
 
     /**
      * The two fixed-mode variants pass an enum mode, and publishDps passes the caller's mode
-     * string unchanged.
+     * string unchanged. For a virtual device the mode is ignored and the command is echoed.
      */
     @Override
     public void publishDpsInternet(String dps, IResultCallback callback) {
+        if (isVirtual) {
+            echoVirtualDps(dps, callback);
+            return;
+        }
         tuyaDevice.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, callback);
     }
 
     @Override
     public void publishDpsLocal(String dps, IResultCallback callback) {
+        if (isVirtual) {
+            echoVirtualDps(dps, callback);
+            return;
+        }
         tuyaDevice.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
     }
 
     @Override
     public void publishDps(String dps, String mode, IResultCallback callback) {
+        if (isVirtual) {
+            echoVirtualDps(dps, callback);
+            return;
+        }
         tuyaDevice.publishDps(dps, mode, callback);
     }
 
     /**
-     * Uses the SDK overload that takes no publish mode.
+     * Uses the SDK overload that takes no publish mode, or the local echo for a virtual device.
      */
     @Override
     public void send(String dps, IResultCallback callback) {
+        if (isVirtual) {
+            echoVirtualDps(dps, callback);
+            return;
+        }
         tuyaDevice.publishDps(dps, callback);
     }
 
@@ -459,11 +488,19 @@
 
     @Override
     public void getDp(String dps, IResultCallback callback) {
+        if (isVirtual) {
+            queryVirtualDps(Collections.singletonList(dps), callback);
+            return;
+        }
         tuyaDevice.getDp(dps, callback);
     }
 
     @Override
     public void queryDpsInfo(List<Integer> dps, IResultCallback callback) {
+        if (isVirtual) {
+            queryVirtualDps(dps, callback);
+            return;
+        }
         // dps lists the data-point ids that the device is actively asked to report.
         tuyaDevice.getInitiativeQueryDpsInfoWithDpsArray(dps, callback);
     }
@@ -497,6 +534,63 @@
     public int getDisplayType() {
         // A virtual device takes precedence (4), then group support (2). Otherwise the type is 1.
         return isVirtual ? 4 : isSupportGroup() ? 2 : 1;
+    }
+
+    /**
+     * Stands in for the device: remembers the values in dps, then answers the callback and sends
+     * dps back to the view as a change. Text that is not a JSON object only gives an error.
+     */
+    private void echoVirtualDps(final String dps, final IResultCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject sent = new JSONObject(dps);
+                    Iterator<String> ids = sent.keys();
+                    while (ids.hasNext()) {
+                        String id = ids.next();
+                        virtualDps.put(id, sent.opt(id));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError("virtual_dps_invalid", "dps is not a JSON object");
+                    }
+                    return;
+                }
+                answerVirtualDps(dps, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports the remembered values of the given ids. Ids that were never sent are left out, and
+     * when none is known the query succeeds without a report.
+     */
+    private void queryVirtualDps(final List<?> ids, final IResultCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> known = new HashMap<>();
+                for (Object id : ids) {
+                    String key = String.valueOf(id);
+                    if (virtualDps.containsKey(key)) {
+                        known.put(key, virtualDps.get(key));
+                    }
+                }
+                answerVirtualDps(known.isEmpty() ? null : new JSONObject(known).toString(), callback);
+            }
+        });
+    }
+
+    private void answerVirtualDps(String report, IResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // A posted call may run late, so a finishing panel gets no more changes.
+        if (report != null && !activity.isFinishing()) {
+            view.onDpsChanged(report);
+        }
     }
 
     /**
